When one of the nested elements of an `ImageFeedItem` fails to decode, the error comes straight from that element's own serializer and never says which element was being read. `image` and `previousImage` use the same serializer, so their failures can look identical. Failures in `image`, `previousImage`, `jobId`, `postId`, `videoGenerationResult` and `imageWithPrompt` should name the element and the structure, and keep the original text and cause. Callers must still be able to catch `SerializationException`, and a missing-field failure must keep its type and its field list. Successful decoding must not change.

`deserialize` reads each element in its own branch, and six of those branches hand the work to another serializer: 0, 1, 4, 6, 7 and 10. Each branch assigns the result of a `decodeNullableSerializableElement` or `decodeSerializableElement` call, unwrapped through `.value` for `jobId` and `postId`, and then sets a bit in `bitMask0`. Nothing surrounds the call, so whatever exception the nested serializer throws leaves `deserialize` exactly as it was raised.

That is a problem because a nested serializer knows only its own type. Branches 0 and 1 make it most obvious, since both pass `ImageAssetSerializer` and differ only in the index and the previous value. If an image asset is malformed, the exception can describe the asset, but it cannot say whether it came from `image` or `previousImage`. An `ImageWithPrompt` probably contains an asset as well, which would add a third candidate.

Some formats add a position to their errors, and for those the gap is smaller. This serializer is written against `Decoder` and cannot assume that the format does so. `deserialize` is the one place that always knows both the index being read and the descriptor, so it is the right place to add this information whatever the format is.

I want a small private inline helper, `decodingElement`, which takes the descriptor, the index and the decoding call. It returns the result of the call untouched, or it catches a failure and rethrows it with the location in the message. The element name comes from `descriptor.getElementName(index)` and the structure from `descriptor.serialName`, so no second list of names has to be kept in step with the descriptor.

Take an input whose previous image makes the nested serializer throw a `SerializationException` with the message "Bad asset". Today the caller receives "Bad asset" and nothing more, and the same text would arrive if `image` were at fault. With the helper, the message becomes "Bad asset (while decoding element 'previousImage' of '...')", where the last quoted part is the serial name. The same failure in branch 0 says 'image' instead, so the two cases can be told apart.

The exception type needs care. `MissingFieldException` is public and carries `missingFields`, which a caller may read. If I turned every failure into a plain `SerializationException`, that list would only be reachable through the cause. The helper therefore catches `MissingFieldException` first and rebuilds it with the same list, the longer message and the original as its cause. The order of the two catch clauses matters, because `MissingFieldException` is itself a `SerializationException`.

As a second example, suppose the serializer in branch 10 throws a `MissingFieldException` whose `missingFields` is a list containing only "id". At present it propagates with its own message, which does not mention `imageWithPrompt`. Afterwards the caller still catches a `MissingFieldException`, `missingFields` still contains only "id", and the message ends with the element and the structure. The first exception remains available through `cause`.

Every other `SerializationException` becomes a plain `SerializationException` with the original as its cause. Code that catches the general type keeps working. Code that catches a more specific subclass coming out of one of these six elements would have to look at the cause instead. I accept that, because I cannot rebuild arbitrary subclasses, and the missing-field case is the one that carries structured data.

I leave exceptions outside that hierarchy alone. An `IllegalArgumentException` from a model's constructor, or a runtime error inside the decoder, passes through `decodingElement` unchanged. Converting those would alter what callers see in cases that are not plainly serialization failures, and it could hide a programming error behind a message that blames the input.

The obvious alternative is a single `try` around the whole loop with a variable that remembers the last index. It is shorter, but it would also cover `decodeElementIndex`, so a failure while the decoder looks for the next element would be blamed on the previous one unless the variable were reset on each pass. It would also enclose the `UnknownFieldException` thrown by the `else` branch, which already reports its index. Wrapping only the nested call makes a wrong attribution impossible.

Elements read with calls such as `decodeStringElement` stay as they are. No other serializer takes part there, so the format itself raises the error while it is reading that value. The ambiguity I want to remove arises where control passes to a serializer that does not know which element it is working for, and that is true of exactly the six branches I named.

The original message has to survive intact, so I append the location in parentheses and do not reword anything. Anyone who searches for the old text still finds it. The message of an exception can also be null, and plain interpolation would then print the word "null". For that case `elementFailureMessage` returns "Failed while decoding element ..." with the same name and serial name.

The successful path does not change. Each branch still passes the earlier value as the previous value, `jobId` and `postId` are still wrapped before the call and unwrapped through `.value` after it, and the bit is set only once the call has returned. The helper is inline, so it allocates no lambda object per element. `ImageFeedItem` names this object in its `@Serializable` annotation and takes most of its child serializers from `childSerializers()`; neither the name nor that function is affected. The file needs two imports and an opt-in for `ExperimentalSerializationApi`, which covers `MissingFieldException`.

A test should use a decoder that fails on a chosen index. It should check that failures at 0 and 1 carry different element names, that the original message is contained in the new one, and that `cause` is the original exception. A second case should throw a `MissingFieldException` and compare `missingFields`, and a third should throw with a null message. It is also worth confirming that an `IllegalStateException` raised by a nested serializer comes out as the same instance, and that a valid item still decodes to an equal value.

@@ -4,10 +4,15 @@
  * in that same order, and serialize and deserialize refer to elements only by index, so all three
  * must change together. Writing leaves out an element that holds its default unless the format
  * asks for defaults. Reading accepts elements in any order the decoder yields them, records each
- * one seen in a bit mask, and passes the values and the mask to ImageFeedItem's constructor.
+ * one seen in a bit mask, and passes the values and the mask to ImageFeedItem's constructor. When
+ * an element that has its own serializer fails to decode, the exception message also names that
+ * element and this structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.image.feed
 
@@ -19,6 +24,8 @@
 import imageargs.PostIdSerializer
 import app.image.result.LikedMediaPostsResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -150,11 +157,17 @@
                 0 -> {
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded with the earlier result available to the serializer.
-                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ImageAssetSerializer, image)
+                    image = decodingElement(descriptor, 0) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ImageAssetSerializer, image)
+                    }
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    previousImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ImageAssetSerializer, previousImage)
+                    // Same serializer as element 0, so only decodingElement tells their failures
+                    // apart.
+                    previousImage = decodingElement(descriptor, 1) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ImageAssetSerializer, previousImage)
+                    }
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
@@ -168,7 +181,9 @@
                 4 -> {
                     // The earlier String is rewrapped as JobId for the decoder, and the result is
                     // unwrapped back to a String.
-                    jobId = (compositeDecoder.decodeSerializableElement(descriptor, 4, JobIdSerializer, jobId?.let { JobId(it) }) as JobId?)?.value
+                    jobId = decodingElement(descriptor, 4) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 4, JobIdSerializer, jobId?.let { JobId(it) }) as JobId?
+                    }?.value
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
@@ -178,16 +193,20 @@
                 6 -> {
                     // Same wrap and unwrap as jobId, using PostId; a null postId stays null both
                     // ways.
-                    postId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, PostIdSerializer, postId?.let { PostId(it) })?.value
+                    postId = decodingElement(descriptor, 6) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 6, PostIdSerializer, postId?.let { PostId(it) })
+                    }?.value
                     bitMask0 = bitMask0 or 64
                 }
                 7 -> {
-                    videoGenerationResult = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        `$childSerializers`[7].value as KSerializer<LikedMediaPostsResult>,
-                        videoGenerationResult
-                    )
+                    videoGenerationResult = decodingElement(descriptor, 7) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            7,
+                            `$childSerializers`[7].value as KSerializer<LikedMediaPostsResult>,
+                            videoGenerationResult
+                        )
+                    }
                     bitMask0 = bitMask0 or 128
                 }
                 8 -> {
@@ -199,7 +218,9 @@
                     bitMask0 = bitMask0 or 512
                 }
                 10 -> {
-                    imageWithPrompt = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, ImageWithPromptSerializer, imageWithPrompt)
+                    imageWithPrompt = decodingElement(descriptor, 10) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 10, ImageWithPromptSerializer, imageWithPrompt)
+                    }
                     bitMask0 = bitMask0 or 1024
                 }
                 else -> throw UnknownFieldException(i)
@@ -210,4 +231,31 @@
         // as nullable and are still null here if the input never contained them.
         return ImageFeedItem(bitMask0, image, previousImage, progress, prompt, jobId, isLiked, postId, videoGenerationResult, isModerated, stableKey, imageWithPrompt)
     }
+
+    /**
+     * Runs [decode] for the element at [index] and returns its result. A nested serializer knows
+     * only its own type, so a SerializationException it throws is rethrown with the element's name
+     * and this structure's serial name added to the message, and with the original as the cause.
+     * Exceptions of any other kind pass through unchanged.
+     */
+    private inline fun <T> decodingElement(descriptor: SerialDescriptor, index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            // Rebuilt as the same type, so callers can still catch it and read missingFields.
+            throw MissingFieldException(e.missingFields, elementFailureMessage(descriptor, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(descriptor, index, e), e)
+        }
+    }
+
+    /**
+     * Keeps the text of [cause] whole and appends the location, or gives the location alone when
+     * [cause] has no message.
+     */
+    private fun elementFailureMessage(descriptor: SerialDescriptor, index: Int, cause: SerializationException): String {
+        val location = "while decoding element '${descriptor.getElementName(index)}' of '${descriptor.serialName}'"
+        val reason = cause.message ?: return "Failed $location"
+        return "$reason ($location)"
+    }
 }
